When a request to the tax-free service times out, the resulting error has the code TIMEOUT_ERROR but no description, so the response ends with a null error message. Nobody handling the failure can tell whether a void, a reprint or an issue was left open, or how long it had been waiting. A timeout should carry a readable description naming the type of the request last made and its age in whole seconds. If no request had been made yet, the description should say that instead. The error code and all other messages should stay as they are.

The gap is in handleTimeout. It calls getErrorResponse with "TIMEOUT_ERROR" and a literal null for the description. The comment beside that call spells out the consequence: the response ends with the error code and a null error message, because the bracketed origin is only added when both parts are present. So a timeout loses even the hint that the error was made locally.

The handler has nothing better to pass, because nothing remembers what was asked. createMessage receives the type, sets it on the result and returns it without keeping anything. The information exists at exactly the moment a request is built and is gone by the time it is needed, so the cause is a missing piece of state rather than a wrong string.

I want to record the type in createMessage. The concrete requests already go through it with names such as "VoidTaxFree", "ReprintTaxFree" and "GetStoreConfig", so all of them gain the description without being touched. The alternative is to have each request supply its own name through an abstract method, but that would break every existing subclass. It would also fit badly with the issue request, which creates both "SetTaxFree" and "CommitTaxFree" and would have to track which one is current.

For the waiting time, the tempting shortcut is to print DEFAULT_TIMEOUT, which is 60. I don't trust that as a statement of fact: some requests pass their own literal when they send, and one of them is also a polling handler, so the real wait can probably differ. Measuring from the moment the request is built gives an honest figure. I use System.nanoTime() for it, since a correction of the register's clock must not produce a negative or absurd age, and TimeUnit reduces the difference to whole seconds.

Error messages are built by createMessage too, with the type "Error". If those were recorded, a locally built error would replace the name of the real request, and a later timeout would claim that a request called Error was left open. createMessage therefore has to skip that type. I put the string in a constant so that getErrorResponse and the check cannot drift apart; its value stays "Error", so the message itself is unchanged.

Take a void that gets no answer for 60.4 seconds. Today the error has code TIMEOUT_ERROR and a null description. Afterwards the code is the same and the description is "Request VoidTaxFree not completed after 60 s". Going by the existing comment, the response then also adds the origin in brackets, because both parts are now present. For an issue that has moved on from "SetTaxFree" to "CommitTaxFree" and stalls for 45 seconds, the text is "Request CommitTaxFree not completed after 45 s", counted from the second request only.

The wording is "not completed" on purpose. A request that exchanges several messages may have received something from the service before it stalls, so "no response" could be untrue. The other edge is a timeout before any request has been built, perhaps while the connection is still being opened. The recorded type is then null, and the description becomes "Timed out before a request was made" rather than a sentence with the word null in it.

The timeout callback probably runs on a different thread from the one that builds the request, so I make both new fields volatile. The start time is written before the type, which means that a reader who sees the first request's type also sees its start time. When a second request replaces the first at the very instant of a timeout, the name and the age could still belong to different requests. That only affects a diagnostic text, and I don't think it justifies a lock.

For callers, the signature of createMessage stays, as do the type, data and socket id it sets on the message. The third argument in handleTimeout remains DEFAULT_TIMEOUT. The visible difference is that a timeout now has a description. Any code that treats a null message as the sign of a timeout would notice, so that still has to be checked, although the error code is the more natural thing to test. The text is plain English and not translated, which is acceptable for a diagnostic but worth knowing if it reaches the operator's screen.

A test should use a small concrete subclass and pin four things: a timeout after one request names that request; after two requests it names the second; an error built in between leaves the name alone; and a timeout with no request gives the separate sentence. For the age it is enough to check that a whole number followed by "s" ends the text, since an exact value would make the test depend on timing. The code should be asserted as TIMEOUT_ERROR in every case.

@@ -7,6 +7,8 @@
  * requests attach, from the connection settings and the current store, register and operator.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
+
+import java.util.concurrent.TimeUnit;
 
 import dtv.tenderauth.AuthRequestType;
 
@@ -28,6 +30,15 @@
     
     /** Default timeout */
     protected static final int DEFAULT_TIMEOUT = 60;
+
+    /** Message type of locally built errors */
+    private static final String ERROR_MESSAGE_TYPE = "Error";
+
+    /** Type of the request created last, null while there is none */
+    private volatile String pendingRequestType_;
+
+    /** Value of System.nanoTime() when the request created last was built */
+    private volatile long pendingRequestNanos_;
     	
     /**
      * Constructor
@@ -61,7 +72,7 @@
         data.setOrigin("Xstore");
         
         // Locally made errors carry no socket id.
-        return createMessage("Error", null, data);
+        return createMessage(ERROR_MESSAGE_TYPE, null, data);
     }
 
     /**
@@ -137,9 +148,10 @@
     @Override
     public TaxFreeWSMessageResponse<PlanetWebSocketMessage> handleTimeout()
     {
-        // The description is null, so the response ends with error code TIMEOUT_ERROR and a null
-        // error message, since the bracketed origin is only added when both parts are present.
-        return new TaxFreeWSMessageResponse<PlanetWebSocketMessage>(null, getErrorResponse("TIMEOUT_ERROR", null), DEFAULT_TIMEOUT);
+        // The description tells which request was left open. As it is never null, the response also
+        // adds the bracketed origin, which it only does when both parts are present.
+        String description = getTimeoutDescription();
+        return new TaxFreeWSMessageResponse<PlanetWebSocketMessage>(null, getErrorResponse("TIMEOUT_ERROR", description), DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -150,8 +162,40 @@
         return null;
     }
 
+    /**
+     * Describes a timeout by the request that was left open and its age in whole seconds
+     * 
+     * @return the description, never null
+     */
+    protected String getTimeoutDescription()
+    {
+        String requestType = pendingRequestType_;
+        if (requestType == null)
+        {
+            return "Timed out before a request was made";
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingRequestNanos_);
+        return "Request " + requestType + " not completed after " + seconds + " s";
+    }
+
+    /**
+     * Builds a message and, unless it is an error, notes it as the request now waited for
+     * 
+     * @param argMsgType
+     * @param argSocketId
+     * @param argMsgData
+     * @return the message
+     */
     protected PlanetWebSocketMessage createMessage(String argMsgType, String argSocketId, Object argMsgData)
     {
+        if (!ERROR_MESSAGE_TYPE.equals(argMsgType))
+        {
+            // The time is written first, so that a type that can be read always has a start time.
+            pendingRequestNanos_ = System.nanoTime();
+            pendingRequestType_ = argMsgType;
+        }
+
         PlanetWebSocketMessage result = new PlanetWebSocketMessage();
         
         result.setType(argMsgType);
